In the featured list, every cover accepts a tap, even when the entry has nothing to open. An entry of an unknown type, or a moment of an unknown kind, swallows the tap silently. One whose moment, user or tag is missing crashes when tapped, and a web entry without a link or a tag entry without a name opens a screen with nothing to show.

Such entries should be recognisable before anyone taps them: draw their covers faded and let them ignore taps. Entries that can be opened must look and behave as they do now, including when rows are recycled.

The present code attaches a click listener to every cover and only works out where the entry leads once the tap has happened. By then the row is already on screen and has promised the user something. Whether that promise can be kept depends on data the adapter has in hand at bind time, so the decision sits at the wrong moment. That is the cause of the problem, more than any single branch inside onClick.

Entries that lead nowhere fall into three groups. In the first, the type is not 1 to 4, or the type is 1 and the moment's own type is not 1, 2 or 3: the chain of conditions ends without a match and nothing happens. In the second, the object behind the type is absent: onClick calls getMoment().getId(), getUser().getId() or getTag().getName() directly, so a null there throws on the main thread. In the third, the object or field is reached but empty: a null link or tag name goes straight into the extra, and a screen starts with nothing to load.

All three are the same situation from the user's side, so I want one answer for them. The natural form is a method that takes an entry and gives back the Intent for its screen, or null when there is none. The existing branches already build exactly such intents; they merely start them on the spot. Once the construction is separated from startActivity, the bind code can ask the question early and use the answer for both the look of the cover and the tap.

I could keep the routing inside onClick and add checks there. That would stop the crash but leave a cover that looks live and does nothing, which is half of the complaint. I could also write a separate yes-or-no check next to the routing, but then two places would have to agree on which types are supported, and a fifth type added to one and forgotten in the other would bring the fault back. A null Intent cannot drift from the routing, because it is the routing.

Dropping dead entries from the list is another possibility, and I reject it. The owner keeps the list, positions map straight onto it, and the request for more data depends on its size. Filtering in the adapter would disturb all of that for a cosmetic gain, and an entry that still carries a cover has some value as a picture. Fading it keeps the layout intact and says enough.

Recycling is the main trap. A cover that was faded for one entry can be handed to another, so the opacity has to be written on each bind in both directions: 1f when there is a target, 0.4f when there is not. The same holds for clickability. I set the opacity on the view and not on the drawable, because the image arrives later through Picasso, and a value on the view covers the placeholder and the loaded picture alike.

The order of two calls matters as well. On Android, setOnClickListener makes a view clickable if it is not already, so calling setClickable(false) before attaching the listener would be undone at once. I therefore set clickability after the listener, and a short comment says why, since the lines look interchangeable. With a null target the listener is still attached, but a touch never reaches it because the view is not clickable.

A consequence is that a tap on a faded cover is no longer consumed by the cover. It passes to the row, just as a tap beside the cover would. CompetitionActivity hands the adapter a context and a list and registers itself as the callback, and none of that changes. If it also listens for item clicks on the list, which I think is unlikely but should be checked, those would now arrive for faded rows.

Take an entry of type 1 whose moment has id 37 and type 2. Today a tap starts NewsVideoInfoActivity with the extra momentId set to 37. With the new code the same Intent is built during binding, the cover gets opacity 1f and stays clickable, and the tap starts that Intent. The user sees no difference, which is what I want for every entry that works.

Now take an entry of type 5. Today the cover looks normal, the tap is accepted, and onClick runs through all its comparisons without starting anything. With the new code the switch reaches its default and returns null, so the cover is drawn at 0.4f and is not clickable. An entry of type 3 with no user throws a NullPointerException on a tap today; it also returns null from the new method and is faded in the same way.

Tag entries need a little care because their subtype is a string. "1" leads to AttentionActivity, "2" to CompetitionsActivity, and anything else, including null, to the general TagActivity. That fallback is deliberate, so an unknown tag type still counts as openable. Only a missing tag or an empty tag name makes the entry dead, since the name is the one thing passed on. I use TextUtils.isEmpty for the name and the link, so an empty string is treated like null, and that needs one import.

Moving the work to bind time means the getters run for each row drawn and not just for a tapped one. They are plain reads, and the Intent is small, so the cost while scrolling is negligible. It does mean that a change made to an entry after binding shows up only at the next bind. That suits a list whose look now depends on the same answer: the cover and the tap cannot disagree. The ids and types are probably primitive ints in the beans; a boxed null would now fail during binding, so that is worth confirming.

The bare numbers in the conditions become named constants, as the switch reads poorly without them and the two sets, entry types and moment types, overlap in value. I keep the short Chinese remarks beside them because they explain what each number stands for. The file's opening comment describes how taps are routed, so it also needs a sentence about entries that lead nowhere, or it would mislead the next reader.

A test should bind one entry per supported route and compare the started activity and its extra with today's, including moment types 1, 2 and 3 and tag types "1", "2" and null. It should then bind the dead cases: an unknown type, an unknown moment type, each missing object, a null and an empty link, and a null and an empty tag name, checking that the cover is not clickable and has opacity 0.4f. The most valuable case reuses one row view for a dead entry and then a live one, and back again, since that is where a forgotten reset would show.

@@ -3,12 +3,14 @@
  * the cover to a screen chosen by the entry's type and subtype. While binding, it asks the
  * registered callback for more data when the last row is drawn, so the owner must call setCallBack
  * before the list is shown. The title and both icon views are hidden in every row, and the cover
- * falls back to a placeholder drawable when an entry has none.
+ * falls back to a placeholder drawable when an entry has none. An entry that leads to no screen is
+ * drawn with a faded cover that does not take taps.
  */
 package cn.selvoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class CompetitionAdapter extends BaseAdapter {
+    // Entry types that have a screen to open.
+    private static final int TYPE_MOMENT = 1;//图文
+    private static final int TYPE_WEB_PAGE = 2;//h5
+    private static final int TYPE_USER = 3;//用户
+    private static final int TYPE_TAG = 4;//标签
+
+    // The moment's own types, which pick the screen for a TYPE_MOMENT entry.
+    private static final int MOMENT_PICTURE = 1;//图文
+    private static final int MOMENT_VIDEO = 2;//视频
+    private static final int MOMENT_TRAILER = 3;//预告片
+
+    // Opacity of the cover when the entry leads to no screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CallBack mCallBack;
     private Context mContext;
     private List<FocusBean> dataList;
@@ -103,46 +119,78 @@
                 Picasso.with(mContext).cancelRequest(holder.iv_cover);
                 holder.iv_cover.setImageResource(R.drawable.mine_header_black_bg);
             }
+            // Resolved while binding, so the cover can show whether a tap will open anything. It is
+            // null when the entry leads to no screen.
+            final Intent target = createTarget(focusBean);
             // A new listener is set on each bind so a click acts on the entry at this position,
             // not the one the recycled view held before.
             holder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 opens a moment by id, picking the screen by the moment's own type; 2
-                    // opens the entry's link in a web page; 3 opens a user profile; 4 opens a tag
-                    // screen. Any other type, or a moment type outside 1 to 3, starts nothing.
-                    int type = focusBean.getType();
-                    if (1 == type) {//图文
-                        int momentId = focusBean.getMoment().getId();
-                        int momentType = focusBean.getMoment().getType();
-                        if (1 == momentType) {//1：图文
-                            mContext.startActivity(new Intent(mContext, NewsPictureInfoActivity.class).putExtra("momentId", momentId));
-                        } else if (2 == momentType || 3 == momentType) {//2：视频　3：预告片
-                            mContext.startActivity(new Intent(mContext, NewsVideoInfoActivity.class).putExtra("momentId", momentId));
-                        }
-                    } else if (2 == type) {//h5
-                        String link = focusBean.getLink();
-                        mContext.startActivity(new Intent(mContext, WebPageActivity.class).putExtra("link", link));
-                    } else if (3 == type) {//用户
-                        int userId = focusBean.getUser().getId();
-                        mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", userId));
-                    } else if (4 == type) {//4:标签
-                        String tagName = focusBean.getTag().getName();
-                        String tagType = focusBean.getTag().getType();
-                        // The tag type is compared as a string: "1" and "2" pick their own
-                        // screens, and anything else, including null, goes to the general tag
-                        // screen.
-                        if ("1".equals(tagType))
-                            mContext.startActivity(new Intent(mContext, AttentionActivity.class).putExtra("tagName", tagName));
-                        else if ("2".equals(tagType))
-                            mContext.startActivity(new Intent(mContext, CompetitionsActivity.class).putExtra("tagName", tagName));
-                        else
-                            mContext.startActivity(new Intent(mContext, TagActivity.class).putExtra("tagName", tagName));
-                    }
+                    mContext.startActivity(target);
                 }
             });
+            // Attaching a listener makes the view clickable, so this has to come after it.
+            holder.iv_cover.setClickable(target != null);
+            // Set on every bind, because a recycled cover keeps the opacity of its last entry.
+            holder.iv_cover.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
         }
         return convertView;
+    }
+
+    // Builds the intent for the screen the entry leads to. Returns null for an unknown type, or
+    // when the entry lacks what that screen needs.
+    private Intent createTarget(FocusBean focusBean) {
+        switch (focusBean.getType()) {
+            case TYPE_MOMENT:
+                return createMomentTarget(focusBean);
+            case TYPE_WEB_PAGE:
+                String link = focusBean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return null;
+                }
+                return new Intent(mContext, WebPageActivity.class).putExtra("link", link);
+            case TYPE_USER:
+                if (focusBean.getUser() == null) {
+                    return null;
+                }
+                int userId = focusBean.getUser().getId();
+                return new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", userId);
+            case TYPE_TAG:
+                return createTagTarget(focusBean);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createMomentTarget(FocusBean focusBean) {
+        if (focusBean.getMoment() == null) {
+            return null;
+        }
+        int momentId = focusBean.getMoment().getId();
+        int momentType = focusBean.getMoment().getType();
+        if (MOMENT_PICTURE == momentType) {
+            return new Intent(mContext, NewsPictureInfoActivity.class).putExtra("momentId", momentId);
+        } else if (MOMENT_VIDEO == momentType || MOMENT_TRAILER == momentType) {
+            return new Intent(mContext, NewsVideoInfoActivity.class).putExtra("momentId", momentId);
+        }
+        return null;
+    }
+
+    private Intent createTagTarget(FocusBean focusBean) {
+        if (focusBean.getTag() == null || TextUtils.isEmpty(focusBean.getTag().getName())) {
+            return null;
+        }
+        String tagName = focusBean.getTag().getName();
+        String tagType = focusBean.getTag().getType();
+        // The tag type is compared as a string: "1" and "2" pick their own screens, and anything
+        // else, including null, goes to the general tag screen.
+        if ("1".equals(tagType))
+            return new Intent(mContext, AttentionActivity.class).putExtra("tagName", tagName);
+        else if ("2".equals(tagType))
+            return new Intent(mContext, CompetitionsActivity.class).putExtra("tagName", tagName);
+        else
+            return new Intent(mContext, TagActivity.class).putExtra("tagName", tagName);
     }
 
     class Holder {
